Clicking the play/pause control while the player reports state 8 only does something when the previous state was -1 or 4. For any other previous state (for example after a pause in state 1 or 2, a finished clip in state 5, or a stop in state 6), the click changes nothing in the player and only refreshes the button, so it feels ignored. A click in state 8 should do what the same click would have done in the state the player came from. The existing behaviour after state 4, which restores the stored seek position, should stay.

Today `onClick` is one large switch on `mVideoController.getPlayerState()`. Each case calls into the controller, and most set a loading-view status. A trailing `updatePausePlay()` then runs no matter which branch was taken. State 8 is the odd one out. It looks at `getPreviousState()` and only acts for two values. With -1 it calls `stop()`. With 4 it calls `start()`, `resetPlayState()` and `seekTo((int) seekPosition)`. Every other previous value falls through the nested if/else to a bare `break`, so the player is never touched.

That is the gap. State 8 is clearly an interrupted or intermediate state that remembers where it came from. The -1 branch already copies exactly what a direct click in state -1 does, which is `stop()`. The same idea is simply not carried through for the other states. If the player was in state 2 before entering 8, a click should pause as it would in state 2. Today the user gets only a button refresh.

The cleanest fix is to make the per-state actions callable on their own. I pull the existing switch out into a private `handleStateClick(int state)` that switches on its argument instead of reading the controller again. I keep every case body as it is: -1/6, 1/2, 3, 4, 5 and 7. `onClick` then reads the state once. For state 8 it hands `getPreviousState()` to a second helper, and for anything else it calls `handleStateClick` directly. `updatePausePlay()` stays as the single trailing call in `onClick`, so every path still ends with a button refresh, including unknown states.

The second helper, `handleInterruptedClick(int previousState)`, keeps previous state 4 as an explicit case with its current three calls. That path is not the same as a direct state-4 click. It does not set loading status 5 or call `showTime()`, and it adds `resetPlayState()` and the seek to the stored `seekPosition`. Sending it through `handleStateClick(4)` would quietly change what a resume after interruption does. Previous state -1 no longer needs its own branch, because the default case sends it to `handleStateClick(-1)`, which calls `stop()` exactly as before.

I considered a simpler route: add more `else if` arms to the existing state-8 block, one for each previous state. That would copy the bodies of cases 1/2, 3, 5, 6 and 7 a second time. Every later fix to one of those states would then have to be made twice. Delegating to the same method keeps one definition per state, which is what the -1 branch was already approximating by hand.

Recursion is the edge case to think about. `handleStateClick` has no case for 8, so calling it with 8 does nothing, and the two helpers can never loop. I still add an explicit `case 8` in `handleInterruptedClick` with a comment saying there is no earlier state to follow. A previous state of 8 is a plausible value, and the intent should be readable without tracing through the other method. Unknown previous values such as 0 reach `handleStateClick`, match no case, and leave the player untouched. That is the same outcome those values get today.

The state-3 and state-7 bodies read controller flags, so they now also run when reached through state 8. For previous state 3 this means checking `isPlaybackReady` and either clearing messages and pausing or starting. For previous state 7 it means seeking to the current position, picking loading status 7 or 5 from `isSwitching`, starting, and setting `isSwitching` to true. That is the intended reading of "repeat what the previous state would do". I will probably need to check in the controller that those flags are still meaningful while in state 8. Previous state 5 restarts from position 0, which matches a finished clip being replayed.

Take state 8 with previous state 2 as an example. Today the click skips both branches and only `updatePausePlay()` runs. Afterwards it calls `pause()` and sets the loading view to status 4, then refreshes the button. With previous state 4 the result is the same before and after: `start()`, `resetPlayState()`, `seekTo` with the stored position cast to int, then the refresh. With previous state -1, both versions call `stop()`.

Nothing outside the class changes. The constructor and the `videoView` field stay the same, and `VideoBaseView` still builds the listener with `new VideoPlayClickListener(this)` and uses it as an `OnClickListener`. Both helpers are private. The unused debug string in `onClick` stays where it is, because it is not part of this task. The file's header comment currently lumps state 8 in with the states that depend on controller flags. That is no longer an accurate description, so I rewrite it to say state 8 repeats the previous state's action, with the special resume after state 4.

A test should use a mocked controller with state 8 and check each previous state: -1 and 6 stop, 1 and 2 pause with status 4, and 5 seeks to 0, starts and sets status 5. Previous state 4 should keep its start, reset and seek sequence without `showTime()`. Previous 8 and an unknown value should make no controller calls. Every case should end with exactly one `updatePausePlay()`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the play/pause control: it reads the controller's player state, makes the
  * matching controller call and loading-view status change, then refreshes the button through
- * updatePausePlay. States 1 and 2 pause, 4 resumes, 5 restarts, -1 and 6 stop, and states 3, 7 and
- * 8 depend on extra controller flags.
+ * updatePausePlay. States 1 and 2 pause, 4 resumes, 5 restarts, -1 and 6 stop, and states 3 and 7
+ * depend on extra controller flags. State 8 repeats the action of the state that preceded it, with
+ * a dedicated resume that restores the stored seek position when that state was 4.
  */
 package unnamed;
 
@@ -20,7 +21,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str = "mVideoController.getCurrentState() = " + this.videoView.mVideoController.getPlayerState() + " oldStatus = " + this.videoView.mVideoController.getPreviousState() + " mVideoController.mShouldShowBgOnly = " + this.videoView.mVideoController.isSwitching;
-        switch (this.videoView.mVideoController.getPlayerState()) {
+        int state = this.videoView.mVideoController.getPlayerState();
+        if (state == 8) {
+            handleInterruptedClick(this.videoView.mVideoController.getPreviousState());
+        } else {
+            handleStateClick(state);
+        }
+        // Runs after every branch, including states no case handles.
+        this.videoView.updatePausePlay();
+    }
+
+    // Performs the click action for a directly handled state; states without a case do nothing.
+    private void handleStateClick(int state) {
+        switch (state) {
             case -1:
             case 6:
                 this.videoView.mVideoController.stop();
@@ -67,24 +80,24 @@
                 this.videoView.mVideoController.start();
                 this.videoView.mVideoController.isSwitching = true;
                 break;
+        }
+    }
+
+    // State 8 follows the previous state: 4 starts, resets the play state and seeks to the stored
+    // seekPosition; any other value gets the same action as a click made in that state.
+    private void handleInterruptedClick(int previousState) {
+        switch (previousState) {
+            case 4:
+                this.videoView.mVideoController.start();
+                this.videoView.mVideoController.resetPlayState();
+                this.videoView.mVideoController.seekTo((int) this.videoView.mVideoController.seekPosition);
+                break;
             case 8:
-                // State 8 follows the previous state: -1 stops, 4 starts, resets the play state
-                // and seeks to the stored seekPosition, and any other value leaves the player
-                // untouched.
-                if (this.videoView.mVideoController.getPreviousState() != -1) {
-                    if (this.videoView.mVideoController.getPreviousState() == 4) {
-                        this.videoView.mVideoController.start();
-                        this.videoView.mVideoController.resetPlayState();
-                        this.videoView.mVideoController.seekTo((int) this.videoView.mVideoController.seekPosition);
-                        break;
-                    }
-                } else {
-                    this.videoView.mVideoController.stop();
-                    break;
-                }
+                // No earlier state to follow; leave the player untouched.
+                break;
+            default:
+                handleStateClick(previousState);
                 break;
         }
-        // Runs after every branch, including states no case handles.
-        this.videoView.updatePausePlay();
     }
 }
